Lookups that accept either an OID or a name only recognise an OID when the text begins with "1.3". An OID written with a leading dot, such as ".1.3.6.1.2.1.2.2", or one under another root, such as "1.0.8802.1.1.2", is treated as a name. Asking for an object by MIB name plus OID has the same problem, although the documentation promises "OID or name".

Numeric OIDs in all these forms should resolve in those lookups. When a MIB is named, an OID should match only if that MIB defines it. Lookups by name must behave as they do now.

The shared lookup decides between OID and name with one test: `oidOrName.startsWith("1.3")`. If it holds, the text goes to `parser.getMvsFromOid`; otherwise it goes to `parser.getMvsFromName`. The prefix covers the internet subtree, where most MIBs live, but it is a narrow stand-in for the question being asked, which is whether the text is a numeric OID at all.

Two ordinary spellings fall on the wrong side. Many SNMP tools print a fully qualified OID with a leading dot, and the ISO standards branch holds MIBs under "1.0", LLDP being the familiar one. With "1.0.8802.1.1.2" the present test is false, so the parser is asked for a symbol literally named "1.0.8802.1.1.2". SMI names start with a letter, so that search finds nothing in a conforming MIB, even when the object is loaded.

The object tree lookup has a related gap. Its `identifier` is documented as "The object OID or name", yet as soon as `parent` is given the identifier goes straight to `parser.getMvsFromName(parent, identifier)`. Even a plain "1.3.6.1.2.1.2.2" together with "IF-MIB" is therefore searched for as a name. The two-argument `getMibObject` delegates there with a depth of 0, so it inherits the behaviour.

I want one private place that answers whether a text is a numeric OID and, if so, gives the form the parser is used to. `toNumericOid` accepts an optional leading dot, then a first arc of 0, 1 or 2, a dot and a digit. It returns the text without the leading dot, or null for anything else. Those three values are the only legal root arcs, so the check is complete without listing known subtrees. Adding "1.0" and ".1.3" as further prefixes would be shorter, but it would repeat the same guess and leave the next root broken.

I deliberately check only the beginning of the text. Anything starting with "1.3" satisfies the new pattern too, so every string that takes the OID route today still takes it, unchanged, including oddly formed ones such as "1.3.6.1.". Validating the whole string would send those to the name search instead, which is a different behaviour nobody needs here. The `(?s)` flag keeps that promise even for text containing a line break. A bare "1" still goes to the name search, as does a vendor name that happens to start with digits.

For the scoped case, `getSymbolInMib` keeps the existing name call for anything that is not an OID, including a null identifier. For an OID it resolves the exact symbol and compares the name of its MIB with the requested one. Ignoring the MIB name would be simpler, but then asking for an interface table inside an unrelated MIB would succeed, and the first argument would mean nothing. Exact matching also agrees with the unscoped branch, where `getSymbol(identifier)` is, as far as I can tell, the exact variant.

One wrinkle needs care: two loaded MIBs can define the same object. RFC1213-MIB and IF-MIB both define `ifTable` at 1.3.6.1.2.1.2.2, and an OID lookup can return only one of them. If it returns the other MIB's symbol, I look for the same name in the requested MIB and accept it only when its value equals the OID. That finds the right definition without depending on load order. It does not cover two MIBs that give one OID different names, and I accept that, because the result is null rather than an object from the wrong MIB.

Take two inputs. For ".1.3.6.1.2.1.2.2" without a MIB, the present test is false and the parser gets a name search for the dotted text; with the new check it gets an OID lookup for "1.3.6.1.2.1.2.2". For "IF-MIB" with "1.3.6.1.2.1.2.2", the present branch searches for a symbol of that name; the new one finds the object by OID and returns it if IF-MIB defines it.

I considered offering this as a separate public method. The factory builds this class as the provider it hands out, so callers probably work through the interface and would never reach such a method. Widening what the existing lookups understand serves them without any change on their side. The comments that describe the old rule have to change too, and the scoped lookups should say that the OID must belong to the named MIB.

Tests should pin down the dotted and undotted forms giving the same object, an OID under "1.0" resolving once its MIB is loaded, and plain names still resolving. For the scoped lookup they should cover a match, an OID belonging to another MIB giving null, and an object defined in two loaded MIBs, asked for through each. It still has to be checked that the parser's own OID lookup has no assumption about "1.3" built in; the LLDP case settles that.

@@ -169,10 +169,11 @@
 
 		if (oidOrName != null) {
 
-			// Only strings starting with "1.3" are treated as OIDs. Any other text, including
-			// numeric OIDs under other roots, is looked up as a name.
-			if (oidOrName.startsWith("1.3")) {
-				toReturn = parser.getMvsFromOid(oidOrName, isExact);
+			// A numeric OID under any root, with or without a leading dot, is looked up as an OID.
+			// Any other text is looked up as a name.
+			String oid = toNumericOid(oidOrName);
+			if (oid != null) {
+				toReturn = parser.getMvsFromOid(oid, isExact);
 
 			} else {
 				toReturn = parser.getMvsFromName(oidOrName);
@@ -262,7 +263,8 @@
 	 *
 	 * This method will return a MibObject, this is based on the
 	 * MibValueSymbol that is looked up using the key param "identifier",
-	 * within the MIB named by the parent parameter if one is given.
+	 * within the MIB named by the parent parameter if one is given. An OID
+	 * then only matches if that MIB defines it.
 	 *
 	 * @see MibDataProvider#getMibObject(String,String)
 	 *      com.cisco.nm.pal.snmp.mibdata.MibDataProvider
@@ -279,7 +281,8 @@
 
 	/**
 	 * Like getMibObject(String,String), with an additional argument to
-	 * specify the depth of the object tree to build.
+	 * specify the depth of the object tree to build. If a MIB is named, an OID
+	 * only matches if that MIB defines it.
 	 *
 	 * @see MibDataProvider#getMibObjectTree(String,String,int)
 	 *      com.cisco.nm.pal.snmp.mibdata.MibDataProvider
@@ -295,12 +298,12 @@
 	public MibObject getMibObjectTree(String parent, String identifier, int depth) {
 		MibObject toReturn = null;
 		MibValueSymbol symbol = null;
-		// Without a MIB name the identifier may be an OID or a name. With one, it is only looked
-		// up as a name inside that MIB.
+		// The identifier may be an OID or a name. With a MIB name, only symbols defined in that
+		// MIB are considered.
 		if (parent == null) { // assume identifier is key
 			symbol = getSymbol(identifier);
 		} else {
-			symbol = parser.getMvsFromName(parent, identifier);
+			symbol = getSymbolInMib(parent, identifier);
 		}
 		if (symbol != null)
 			toReturn = new BaseMibObject(symbol, depth);
@@ -702,6 +705,46 @@
 	// //////////////////////////////////////////////////////////////////////
 	// Private Methods for Mibble Implementation
 	// //////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Recognises a numeric OID under any root, with or without a leading dot.
+	 * Only the beginning of the text is checked.
+	 *
+	 * @param identifier
+	 *            The OID or name to examine, may be null.
+	 * @return The OID without its leading dot, or null if the identifier is not
+	 *         a numeric OID.
+	 */
+	private static String toNumericOid(String identifier) {
+		// The first arc of an OID is always 0, 1 or 2, and a symbol name never starts like this.
+		if (identifier == null || !identifier.matches("(?s)\\.?[0-2]\\.\\d.*"))
+			return null;
+		return identifier.startsWith(".") ? identifier.substring(1) : identifier;
+	}
+
+	/**
+	 * Looks up a symbol within a single MIB by its exact OID or its name.
+	 *
+	 * @param mibName
+	 *            The name of the MIB that has to define the symbol.
+	 * @param oidOrName
+	 *            The OID or name of the symbol.
+	 * @return The symbol, or null if it is not found in the MIB.
+	 */
+	private MibValueSymbol getSymbolInMib(String mibName, String oidOrName) {
+		String oid = toNumericOid(oidOrName);
+		if (oid == null)
+			return parser.getMvsFromName(mibName, oidOrName);
+
+		MibValueSymbol symbol = parser.getMvsFromOid(oid, true);
+		if (symbol == null || symbol.getMib().getName().equals(mibName))
+			return symbol;
+
+		// Two MIBs can define the same object, for example ifTable in RFC1213-MIB and IF-MIB. The
+		// OID lookup returns only one of them, so the requested MIB is tried by name.
+		MibValueSymbol own = parser.getMvsFromName(mibName, symbol.getName());
+		return own != null && oid.equals(own.getValue().toString()) ? own : null;
+	}
 
 	/**
 	 * Locates an Enumerations symbol map from a generated Mibble tree based on
